A tutorial card with several steps gives the player no idea how long it is. The nav button says only that there is a next step or that this is the last one, so someone on the first step cannot tell whether two or ten more follow. Show the current step and the total on the card, counted from one, as in 2/3, and keep it right as the player moves forward. A tutorial with a single step should look as it does today. The counter must go away with the card and never carry over into another tutorial.

The card walks through the items of a Config one at a time, with index as its position. The class comment describes the only progress signal it offers: the nav button reads NEXT until the last item and CLOSE there. That tells the player whether something follows, but not how much. The card holds a title text and a body text, and neither field is meant for the position.

All the information is already at hand. index says where the player is, and the length of the config's item array says how many steps there are. What is missing is a third text that shows both. With three items, the card today shows the body of the first step and NEXT, then the second and NEXT, then the third and CLOSE. I want the same sequence accompanied by 1/3, 2/3 and 3/3. Since index starts at 0, the displayed number is index plus one.

The cheapest alternative is to put the numbers into the body text itself. I don't like it: the body is content supplied by the item, and gluing a prefix onto it affects its wrapping and probably its character capacity as well. The title is no better a carrier, because it belongs to the whole config and not to one step. A separate text object leaves both alone and can have its own place, beside the nav button at the bottom of the card, where the player looks before tapping on.

The format is plain digits with a slash. It needs no translated string, so this stays within the one class and requires no new resource. I build it by simple concatenation instead of a locale-aware formatter, which keeps the digits the same in every language and avoids asking the font for unusual glyphs.

Capacity is the point that needs care. A text of this type probably reserves room for the string it is constructed with, and setting a longer one later is likely to fail. If I built a twelve-step counter with 1/12, that is four characters, and reaching 10/12 would need five. So I construct it with the total on both sides, 12/12, and then immediately set the real step. The current step never has more digits than the total, so no later value can be longer. For three items this means constructing with 3/3 and showing 1/3 at once.

A config with a single item gets no counter. Showing 1/1 tells the player nothing, and the card for that case should keep its present look. The creation step therefore checks that the total is greater than one, and the field stays null otherwise. The update has to tolerate that null and do nothing, so that moving forward never depends on whether a counter was created.

In registerWith the counter can be built right after the title and body are attached to the scene. By then the kind and index have to be set, because the counter reads both; the body text just built comes from the current item, so I expect that to hold at this point. Doing it before createOptionButton also means the option button is attached later than the counter. In advance, the natural spot is next to the call that replaces the body text, since by then index already points at the new item, and the two texts change together. ButtonScene calls advance on the owner of the pressed button, and that call keeps its form and needs nothing extra.

Cleanup deserves its own small step. The teardown branch of callback a already clears the nav and option buttons and hides the hint, and I let the counter go in the same place, by detaching it and dropping the reference. Creation also clears first, the way createOptionButton does for its button. This matters if a card that showed a five-step tutorial is registered again with a one-step one: without the clear, the old field would still be set although the new config has no counter.

The placement is the part I can't settle from code alone. I put the counter at 205 by 190 in layout units, scaled by DataPack.DATA01.getProgress(), with a width of 60 and centred, so it ends at 265. Whether a wide option button or a long body text reaches into that area still has to be checked on a device, for the largest two-digit total in use. The colour is LIGHT_TEXT, so the counter stays in the background and introduces no new shade.

A test should pin down the sequence for a three-item config: 1/3 after registration, then 2/3 and 3/3 after each advance. A second case with twelve items should run through the change from 9/12 to 10/12, where the length grows. A third should register one item and find no counter, both on a fresh card and on one that has just shown a longer tutorial. Finally, teardown should leave no counter attached to the scene.

@@ -3,8 +3,9 @@
  * index. registerWith sets index to 0, builds the title and body texts and the buttons, then posts
  * a StepAnimationTask to the machine. advance moves to the next item, rebuilds the buttons and
  * replaces the body text. The nav button reads NEXT until the last item, where it becomes CLOSE.
- * Callback a either starts a garbage collection thread or tears the buttons, hint and scene
- * children down.
+ * A config with more than one item also gets a step counter such as 2/3, which advance keeps in
+ * line with index. Callback a either starts a garbage collection thread or tears the buttons,
+ * step counter, hint and scene children down.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -34,6 +35,11 @@
   private WidgetButton[] buttons;
   private b_2 titleText;
   private b_2 bodyText;
+
+  /**
+   * Shows the current step and the total; null while the config has only one item.
+   */
+  private b_2 stepText;
 
   /**
    * Computed once in the constructor: startX centres the card by its width and startY is the
@@ -150,6 +156,50 @@
   }
 
   /**
+   * Detaches the step counter, if there is one.
+   */
+  private void clearStepText() {
+    if (stepText != null) {
+      stepText.ah();
+      stepText = null;
+    }
+  }
+
+  /**
+   * Clearing first keeps at most one step counter. A one-item config gets none. The text is built
+   * with the total on both sides, 12/12 for 12 items, because no step of that config is longer,
+   * and is then set to the current step.
+   */
+  private void createStepText(org.andengine.c.g.a_2 wrapMode) {
+    clearStepText();
+    final int total = ((Config) getKind()).getItems().length;
+    if (total > 1) {
+      stepText = new b_2(205 * DataPack.DATA01.getProgress(),
+          190 * DataPack.DATA01.getProgress(), getMachine().sceneManager.packTexture,
+          formatStep(total, total),
+          new org.andengine.c.g.c(wrapMode,
+              60 * DataPack.DATA01.getProgress(), org.andengine.e.a_2.CENTER),
+          getMachine().ar());
+      stepText.a(LIGHT_TEXT);
+      getScene().b(stepText);
+      updateStepText();
+    }
+  }
+
+  /**
+   * index counts from 0 and the shown step from 1. Does nothing when there is no counter.
+   */
+  private void updateStepText() {
+    if (stepText != null) {
+      stepText.a(formatStep(index + 1, ((Config) getKind()).getItems().length));
+    }
+  }
+
+  private static String formatStep(int step, int total) {
+    return step + "/" + total;
+  }
+
+  /**
    * Only the nav button at index 0 is released here; the option button is left to
    * clearOptionButton. buttons must already have been set by setNavButtons.
    */
@@ -221,6 +271,7 @@
 
     getScene().b(titleText);
     getScene().b(bodyText);
+    createStepText(wrapMode);
 
     createOptionButton();
     updateMenuState();
@@ -242,6 +293,7 @@
     } else {
       clearButtons();
       clearOptionButton();
+      clearStepText();
       ((ButtonScene) getScreen()).hideHint();
       getScene().ah();
       al();
@@ -301,6 +353,7 @@
     bodyText.d(25 * DataPack.DATA01.getProgress());
     bodyText.e(33 * DataPack.DATA01.getProgress());
     bodyText.a(config.getText(getMachine()));
+    updateStepText();
 
     // clearButtons passed the nav button to getGame().b, so it is passed to getGame().a again
     // here, the same pairing used for the option button.
